Amount labels and text labels share one class, but what makes a type an amount is spelled out separately wherever it matters, as bare numbers: once for drawing, once for movement, with count-up types compared again at creation. The lists must agree by hand. A new amount type that misses one either moves like text or gets drawn as text. Please restructure this so that amount types are identified in a single place, and their drawing and movement stand apart from the text labels. Every existing type must look, move and time exactly as it does today.

The type number decides almost everything about a label, and for amounts that decision is taken more than once. The drawing switch has cases for 13, 14, 15, 16, 17, 20, 21, 22 and 25. The movement code repeats the same nine numbers as a chain of equality tests, in a different order. The numeric constructor compares against 16 and 25 for the count-up setup. I compare the two long lists number by number and they do match today, but nothing keeps them matching.

The cost shows when somebody adds a type. If it goes into the drawing switch but not into the chain, the label draws correctly but never reaches the slow-down or the final drop, and lands in the text branch that sets pauseTimer to 5 when stepY is 0. If it goes into the chain but not the switch, it falls through to the default case and the closing font.draw call. An amount label probably has no font at that point, since fonts look like a matter for the text constructors, so that path would most likely fail outright rather than look slightly wrong.

So the centre of the change is one predicate, isAmountType, holding the nine numbers. Both draw and step ask it. Once draw knows that the label is an amount, it hands over to drawAmount and returns, and the remaining switch deals only with text. Once step knows, it calls steerAmount, and the pauseTimer branch stays as the alternative. A type missing from the predicate is then treated as text in both places, which is at least a single consistent mistake with a single place to correct it.

I consider deciding by constructor instead, with a boolean set in the numeric one. It is tempting, because that is how the labels are meant to be made. But today the number alone decides, so a label built from a string with type 13 already goes down the amount path. The wheel scene passes its type through a variable, and I have to check which values it can hold. Classifying by number keeps the result identical whatever they are, so I stay with that.

Another option is subclasses for text and amount labels. The class is final and callers construct it directly, so that would need a factory and a change to every caller. The separation I want is internal, and private methods provide it without touching any signature. The auction list screen creates a type 10 label with a sprite, and that call keeps its meaning: type 10 is not in the predicate, so it reaches the text switch as before.

For the numbers themselves, I only name what the code explains. Type 16 draws displayValue, so it becomes TYPE_COUNT_UP. Type 17 draws an icon, so it becomes TYPE_ICON. Type 25 shares the constructor's count-up branch but draws targetValue throughout, hence TYPE_COUNT_UP_PLAIN. The two numbers passed as drawing styles, 19 for the extra value and 23 for a finished count, get names as well. Types 13, 14, 15, 20, 21 and 22 differ only in how ItemDefinition treats them and in whether the extra value is drawn, and I would be guessing at names, so they remain numbers inside the predicate and the drawing switch.

The odd behaviour of type 25 deserves a decision. It enters the count-up branch at creation, yet the drawing code shows the final value from the start and never blinks. That may be an oversight or may be wanted. The request is for identical behaviour, so I keep it and record it in the constant's comment, where the next reader sees it without having to compare two distant places.

In drawing, the repeated piece is the extra value. Three cases test extraValue > 0 and then draw it 12 pixels to the right in style 19, differing only in the vertical offset: 12 for the ordinary types, 16 for type 16 and 14 for type 17. Types 21, 22 and 25 never draw it. A small drawExtraValue taking the offset covers all three, and the plain types simply do not call it. The default case of drawAmount serves 13, 14, 15 and 20, so a newly listed amount type gets the ordinary look unless it is given its own case.

Take a type 13 label without a sprite at posX 100 and posY 80, with targetValue 250 and extraValue 30. The present switch draws 250 at 100, 80 in style 13 and 30 at 112, 92 in style 19. Under the new code draw passes x as 100, the default case draws 250 at the same point in the same style, and drawExtraValue with offset 12 puts 30 at 112, 92. The same label as type 16 has its extra value at 112, 96 both before and after, and as type 17 at 112, 94.

The blink is the part most easily broken by a reversed condition. The present code shows a finished count in style 23 when flashCount % 4 is at most 1 or flashCount is at least 8, and otherwise draws no main value. In drawCountUp I handle the unfinished or unanimated label first and return, then apply that same test. With flashCount at 2 the main value is hidden, at 4 it shows, at 7 it is hidden and from 8 on it stays. The extra value must still be drawn on hidden steps, so drawExtraValue is called from drawAmount after drawCountUp returns and does not depend on the blink.

Movement has an order that matters. Every amount type except 16 is first tested for moveCounter > maxSteps - 6, which sets stepY to 3, and only otherwise may the rise slow down. In steerAmount the drop returns early, so the two stay exclusive. With maxSteps 28, a type 13 label has stepY set to 3 from moveCounter 23 under either form, while a type 16 label goes on to the slow-down test instead.

The slow-down keeps its arithmetic: half the speed, at least 2, then a clamp at 0 that also stops the sideways drift. From -8 the sequence is -4, -2, 0. From -9 it is -5, -3, -1 and then 1, which the clamp turns into 0. That last case is why the clamp tests >= 0 instead of equality, and I carry it over untouched.

The count-up moves into advanceCountUp with the same order of operations, including the single randomBelow call per counting step, so the sequence of random numbers does not shift. If displayValue is 1850000, targetValue 2000000 and step 150000, any random addition overshoots and is clamped to 2000000, and flashCount stays 0 until the next call. step still checks animated before calling it, and still does so ahead of the pauseTimer and ticks updates.

A test should pin each amount type by number: the value, position and style passed for the main and extra values, with extraValue at 0 and above 0. It should also cover type 16 at flashCount 0, 2, 4, 7 and 8, and follow stepY for types 13 and 16 through the slow-down and the last six steps. A text type whose stepY is 0 should still get pauseTimer 5. Those cases should hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -3,7 +3,8 @@
  * reaches maxSteps and blocked is set. Text labels come from the string constructors, which pick a
  * font and motion in init. Amount labels come from the numeric constructor, where the shared
  * counter staggers drift and slow-down time between labels made in a row. step advances motion,
- * slow-down and any count-up animation, and draw renders the current state according to type.
+ * slow-down and any count-up animation, and draw renders the current state according to type. Both
+ * ask isAmountType, the only list of amount types, and leave those types to their own helpers.
  */
 package game22;
 
@@ -41,6 +42,27 @@
      * Count of amount labels created since the last reset, used to vary their motion.
      */
     private static int counter;
+
+    /**
+     * Amount type that draws displayValue, so it shows the count-up and the blink after it.
+     */
+    private static final int TYPE_COUNT_UP = 16;
+    /**
+     * Amount type that draws an icon in place of targetValue.
+     */
+    private static final int TYPE_ICON = 17;
+    /**
+     * Amount type set up like TYPE_COUNT_UP, but drawing targetValue from the start.
+     */
+    private static final int TYPE_COUNT_UP_PLAIN = 25;
+    /**
+     * Drawing style of the extra value next to an amount.
+     */
+    private static final int STYLE_EXTRA = 19;
+    /**
+     * Drawing style of an animated amount that has reached targetValue.
+     */
+    private static final int STYLE_COUNTED = 23;
 
     // registers this class and runs its static setup
     static {
@@ -95,7 +117,7 @@
                 stepX = -3;
         }
         interval = 6 + v4 / 3;
-        if (this.type == 16 || this.type == 25) {
+        if (this.type == TYPE_COUNT_UP || this.type == TYPE_COUNT_UP_PLAIN) {
             displayValue = targetVal;
             interval = 8;
             // large amounts count up from 500000 instead of appearing at once
@@ -158,6 +180,27 @@
         maxSteps = 20;
     }
 
+    /**
+     * Tells amount types from text types for both drawing and motion. A new amount type has to be
+     * listed here; it then gets the default look in drawAmount unless it has a case there.
+     */
+    private static boolean isAmountType(int type) {
+        switch (type) {
+            case 13:
+            case 14:
+            case 15:
+            case TYPE_COUNT_UP:
+            case TYPE_ICON:
+            case 20:
+            case 21:
+            case 22:
+            case TYPE_COUNT_UP_PLAIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void draw(Painter g) {
         int extraWidth = 0;
         // The sprite is drawn left of the text by half the regular-font width, and the text shifts
@@ -167,6 +210,11 @@
             int tw = Fonts.regularFont.width(text) / 2;
             layerA.drawFrame(unitSize, posX - tw, posY + 5, 0, 3, g);
         }
+        if (isAmountType(type)) {
+            drawAmount(g, posX + extraWidth);
+            return;
+        }
+        // Only text types get this far.
         switch (type) {
             // Cases 1 and 24 draw a bold copy offset by one pixel, then break so the chosen font
             // draws over it as a shadow.
@@ -197,50 +245,56 @@
             case 10:
                 Fonts.smallFont.draw(g, text, posX + extraWidth, posY, 2);
                 return;
-            case 13:
-            case 14:
-            case 15:
-            case 20:
-                ItemDefinition.drawAmountWithSuffix(g, targetValue, posX + extraWidth, posY, type);
-                if (extraValue > 0) {
-                    ItemDefinition.drawAmountWithSuffix(g, extraValue, posX + extraWidth + 12, posY + 12, 19);
-                    return;
-                }
-                return;
-            case 16:
-                // Once the count-up is done, the value shows when flashCount is 0, 1, 4, 5 or 8
-                // and up, and hides at 2, 3, 6 and 7.
-                if (animated && displayValue == targetValue) {
-                    if (flashCount % 4 <= 1 || flashCount >= 8) {
-                        ItemDefinition.drawAmountWithSuffix(g, displayValue, posX + extraWidth, posY, 23);
-                    }
-                } else {
-                    ItemDefinition.drawAmountWithSuffix(g, displayValue, posX + extraWidth, posY, type);
-                }
-                if (extraValue > 0) {
-                    ItemDefinition.drawAmountWithSuffix(g, extraValue, posX + extraWidth + 12, posY + 16, 19);
-                    return;
-                }
-                return;
-            case 17:
-                ItemDefinition.drawIcon(g, posX + extraWidth, posY, type);
-                if (extraValue > 0) {
-                    ItemDefinition.drawAmountWithSuffix(g, extraValue, posX + extraWidth + 12, posY + 14, 19);
-                    return;
-                }
-                return;
+            case 24:
+                Fonts.boldFont.draw(g, text, posX + extraWidth + 1, posY + 1, 2);
+                break;
+            default:
+                break;
+        }
+        font.draw(g, text, posX + extraWidth, posY, 2);
+    }
+
+    /**
+     * Draws an amount label at x. Types 21, 22 and TYPE_COUNT_UP_PLAIN never show extraValue.
+     */
+    private void drawAmount(Painter g, int x) {
+        switch (type) {
+            case TYPE_COUNT_UP:
+                drawCountUp(g, x);
+                drawExtraValue(g, x, 16);
+                break;
+            case TYPE_ICON:
+                ItemDefinition.drawIcon(g, x, posY, type);
+                drawExtraValue(g, x, 14);
+                break;
             case 21:
             case 22:
-            case 25:
-                ItemDefinition.drawAmountWithSuffix(g, targetValue, posX + extraWidth, posY, type);
-                return;
-            case 24:
-                Fonts.boldFont.draw(g, text, posX + extraWidth + 1, posY + 1, 2);
+            case TYPE_COUNT_UP_PLAIN:
+                ItemDefinition.drawAmountWithSuffix(g, targetValue, x, posY, type);
                 break;
             default:
-                break;
-        }
-        font.draw(g, text, posX + extraWidth, posY, 2);
+                ItemDefinition.drawAmountWithSuffix(g, targetValue, x, posY, type);
+                drawExtraValue(g, x, 12);
+                break;
+        }
+    }
+
+    private void drawCountUp(Painter g, int x) {
+        if (!animated || displayValue != targetValue) {
+            ItemDefinition.drawAmountWithSuffix(g, displayValue, x, posY, type);
+            return;
+        }
+        // Once the count-up is done, the value shows when flashCount is 0, 1, 4, 5 or 8 and up,
+        // and hides at 2, 3, 6 and 7.
+        if (flashCount % 4 <= 1 || flashCount >= 8) {
+            ItemDefinition.drawAmountWithSuffix(g, displayValue, x, posY, STYLE_COUNTED);
+        }
+    }
+
+    private void drawExtraValue(Painter g, int x, int offsetY) {
+        if (extraValue > 0) {
+            ItemDefinition.drawAmountWithSuffix(g, extraValue, x + 12, posY + offsetY, STYLE_EXTRA);
+        }
     }
 
     public final void step() {
@@ -250,41 +304,15 @@
         if (moveCounter >= maxSteps) {
             blocked = true;
         }
-        // Each step adds step plus a random multiple of 100, clamped so the count ends exactly on
-        // targetValue.
         if (animated) {
-            if (displayValue < targetValue) {
-                displayValue += step + MathUtils.randomBelow(10) * 100;
-            } else {
-                flashCount++;
-            }
-            if (displayValue > targetValue) {
-                displayValue = targetValue;
-            }
+            advanceCountUp();
         }
         if (pauseTimer > 0) {
             --pauseTimer;
         }
         ++ticks;
-        if (type == 14 || type == 13 || type == 15 || type == 20 || type == 21 || type == 22 || type == 17
-                || type == 16 || type == 25) {
-            // Amount types other than 16 drop at 3 per step while moveCounter is above maxSteps -
-            // 6. Example: with 28 steps, moveCounter 23 to 28.
-            if (type != 16 && moveCounter > maxSteps - 6) {
-                stepY = 3;
-            } else if (ticks >= interval && stepY < 0) {
-                // Rise slows by half its speed, at least 2 per step. Example: stepY -8 becomes -4,
-                // then -2, then 0, where drift stops too.
-                int k = MathUtils.abs(stepY) / 2;
-                if (k < 2) {
-                    k = 2;
-                }
-                stepY += k;
-                if (stepY >= 0) {
-                    stepY = 0;
-                    stepX = 0;
-                }
-            }
+        if (isAmountType(type)) {
+            steerAmount();
         } else if (stepY == 0 && pauseTimer == 0) {
             pauseTimer = 5;
         }
@@ -294,6 +322,46 @@
         }
     }
 
+    /**
+     * Adds step plus a random multiple of 100, clamped so the count ends exactly on targetValue.
+     * Calls after that advance the blink.
+     */
+    private void advanceCountUp() {
+        if (displayValue < targetValue) {
+            displayValue += step + MathUtils.randomBelow(10) * 100;
+        } else {
+            flashCount++;
+        }
+        if (displayValue > targetValue) {
+            displayValue = targetValue;
+        }
+    }
+
+    /**
+     * Sets the speed of an amount label for the next step: the final drop or the slowing rise.
+     */
+    private void steerAmount() {
+        // Amount types other than TYPE_COUNT_UP drop at 3 per step while moveCounter is above
+        // maxSteps - 6. Example: with 28 steps, moveCounter 23 to 28.
+        if (type != TYPE_COUNT_UP && moveCounter > maxSteps - 6) {
+            stepY = 3;
+            return;
+        }
+        if (ticks >= interval && stepY < 0) {
+            // Rise slows by half its speed, at least 2 per step. Example: stepY -8 becomes -4,
+            // then -2, then 0, where drift stops too.
+            int k = MathUtils.abs(stepY) / 2;
+            if (k < 2) {
+                k = 2;
+            }
+            stepY += k;
+            if (stepY >= 0) {
+                stepY = 0;
+                stepX = 0;
+            }
+        }
+    }
+
     public static void clears() {
         counter = 0;
     }
